A direct throw's settings can currently only be stored and compared. The bean cannot say whether they make sense. A freshly created one starts with no start or end time and a throw quantity of 0, and nothing stops a random range whose minimum is above its maximum, or a product list holding an empty entry. Each screen that builds these settings has to repeat its own checks, and a gap in one of them lets broken settings through. The bean should be able to report whether its settings are complete and consistent, and which problem comes first, without changing any value or how two settings are compared.

Today the bean is a plain holder. It has public fields for the time window (StartTime, EndTime), the mode and quantities (ThrowMode, ThrowQty, ThrowUserQty), the random range (RangeMin, RangeMax), the members-only flag, the product list and the target. Its only behaviour is equals, which compares two instances field by field. Nothing in the class says what a usable set of values looks like. I know of one screen that builds these settings. It creates the bean with `new DirectThrowInfoBean()`, sets StartTime and EndTime to null, and later fills the fields in from the form. It also runs its own scattered checks, such as a remaining-count check on ThrowQty and bounds on RangeMin and RangeMax. The rules about the bean's own consistency therefore live outside the bean, and any other place that builds one has to repeat them or skip them.

I want the bean to judge its own values. It should return one result that says either "fine" or which rule fails first. Callers that need to show a specific message can switch on that result, and callers that only need yes or no get a boolean wrapper. I prefer a small set of int result constants over throwing an exception. An incomplete form is the normal state while the user is still filling it in, not an error. The file also already works with plain ints for ThrowMode, so int constants fit its style.

I keep the rules to what the fields themselves support. Both ends of the time window must be set. I check that with TextUtils.isEmpty, which the file already has through its TextUtils import, so null and "" both count as missing. I do not compare the two times with each other, because they are free-form strings here and their format is not defined in this class. ThrowQty must be greater than 0, because a throw of zero people or times is meaningless. RangeMin must not be negative and must not exceed RangeMax. When ProductList is present, it must not hold a null entry. That last rule matters beyond neatness: the product checkBean in equals reads t0.ProductCode and t1.ProductCode directly, so a null entry would probably make equals throw. A null ProductList or a null ThrowTarget stays acceptable and means "not set", because a throw without special products or a target is a legitimate state.

The checks run in a fixed order: time, then quantity, then range, then products. The first failure is returned. The order decides which problem a caller reports when several exist at once, so it is part of the contract, and I document it on the method.

For a fresh bean, StartTime and EndTime are null, ThrowQty is 0, and RangeMin and RangeMax are both 0. Under the present lines, nothing in the bean flags any of that. Under the new lines, the result is the missing-time code, because time is checked first, even though the quantity is also bad. Take another bean with both times set, ThrowQty 100, RangeMin 50 and RangeMax 10. Today it passes silently. The new check returns the bad-range code. With RangeMin 10 and RangeMax 50 it moves on to the product list, and with no list it returns the OK code. Equal bounds, such as 0 and 0, count as valid, because the comparison is a strict greater-than.

Nothing about existing behaviour changes. equals keeps its exact chain and its comparators. No field is renamed, retyped or reordered. The new constants are static, so they do not touch the serialized form, and serialVersionUID is declared explicitly anyway. Everything the screen does today, from plain assignments to reading ThrowQty, ThrowMode, RangeMax and OnlySendVip, compiles and behaves as before. The new method only reads fields. The screen can adopt it later in place of its own checks, but nothing forces that now.

I also bring the comments in line. The file header says the class only holds settings and offers equals, so it should now mention the self-check. The class's Chinese summary gains a line about self-checking. The RangeMin and RangeMax field comments state the ordering rule, so anyone setting them sees the constraint next to the field.

I have no reason to add a new import. TextUtils is already imported. ArrayList and PrdouctListBean are already in use, and iterating ProductList with an enhanced for loop needs nothing more.

A test should cover each result on its own. A bean with one missing time should give the time code. A bean with times set and ThrowQty 0 should give the quantity code. A bean with RangeMin -1 should give the range code, and so should one with RangeMin above RangeMax. A product list containing null should give the product code. A fully valid bean should give OK, and the boolean wrapper should be true only in that last case. The test should also pin the order by building a bean that breaks every rule and expecting the time code. Finally, it should confirm that a null ProductList and a null ThrowTarget are accepted, and that equals still gives the same answers for the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a direct throw: its time window, mode and quantities, a random range, a
  * members-only flag, the products thrown and the target audience. equals tells whether two such
- * settings match field by field.
+ * settings match field by field, and checkSettings reports whether one set of settings is complete
+ * and consistent on its own.
  */
 package com.mz.merchant.publish.advertmgr;
 
@@ -15,9 +16,20 @@
 
 /**
  * 功能：直接投放信息
+ * 并可自检投放设置是否完整、一致
  */
 public class DirectThrowInfoBean extends BaseBean {
     private static final long serialVersionUID = 7354368781621428403L;
+    // 自检结果：设置完整且一致
+    public static final int CHECK_OK = 0;
+    // 自检结果：未设置投放开始或结束时间
+    public static final int CHECK_NO_TIME = 1;
+    // 自检结果：投放数量不大于0
+    public static final int CHECK_BAD_QTY = 2;
+    // 自检结果：随机投放范围为负或最小值大于最大值
+    public static final int CHECK_BAD_RANGE = 3;
+    // 自检结果：专项投放列表中有空项
+    public static final int CHECK_BAD_PRODUCT = 4;
     // 投放开始时间
     public String StartTime;
     // 投放结束时间
@@ -28,9 +40,9 @@
     public int ThrowQty;
     // 参与人数
     public int ThrowUserQty;
-    // 随机投放范围最小值
+    // 随机投放范围最小值（不得为负，不得大于最大值）
     public int RangeMin;
-    // 随机投放范围最大值
+    // 随机投放范围最大值（不得小于最小值）
     public int RangeMax;
     // 是否只投放给会员看
     public boolean OnlySendVip;
@@ -38,6 +50,39 @@
     public ArrayList<PrdouctListBean> ProductList;
     // 目标对象
     public DirectThrowTargetBean ThrowTarget;
+
+    /**
+     * Checks the settings in a fixed order (time window, throw quantity, random range, product
+     * list) and returns the first problem found as one of the CHECK_ constants, or CHECK_OK when
+     * there is none. Only reads the fields. A null ProductList or ThrowTarget counts as not set
+     * and is accepted.
+     */
+    public int checkSettings() {
+        if (TextUtils.isEmpty(StartTime) || TextUtils.isEmpty(EndTime)) {
+            return CHECK_NO_TIME;
+        }
+        if (ThrowQty <= 0) {
+            return CHECK_BAD_QTY;
+        }
+        if (RangeMin < 0 || RangeMin > RangeMax) {
+            return CHECK_BAD_RANGE;
+        }
+        if (ProductList != null) {
+            for (PrdouctListBean product : ProductList) {
+                if (product == null) {
+                    return CHECK_BAD_PRODUCT;
+                }
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True only when checkSettings finds no problem.
+     */
+    public boolean isSettingsValid() {
+        return checkSettings() == CHECK_OK;
+    }
 
     /**
      * Compares the two time strings with TextUtils.equals, which treats two nulls as equal, and
